The selection test only inspects the strokes layer. It never checks that a deleted, moved and applied selection also reaches the presented screen. Only the first test checks the screen, and only for fresh strokes. The selection test should also verify the final screen against a known background.

Today selectionIsDeletedMovedAndApplied draws a stroke at y 30, selects the square from 0,0 to 50,50, deletes it, moves it down 40 and applies it. Every assertion reads canvas.allStrokesLayer. The test never calls updateScene or presentToScreen, so it never asserts anything about what reaches the screen. The layer could be correct while the presented image still shows the stroke before the cut, and this test would not notice. The other test covers the screen path, but only for strokes that were just drawn, not for layer contents rewritten by a selection.

To make screen pixels meaningful, the test needs a known background, the way the first test has one. Without it, "empty" screen pixels have no defined value to compare against. I set the same opaque BACKGROUND bitmap at the start of the selection test. I keep that code inline rather than pulling it into a shared helper, so the first test stays untouched and each test reads on its own. After the existing layer assertions, I present the scene with updateScene and presentToScreen, the same calls the first test uses, and compare through the screen helper.

The expected values follow from the layer assertions already in the test. The cut piece now sits at y 70, so screen(30, 70) should be WHITE. Its old place is transparent in the layer, so screen(30, 30) should show BACKGROUND, 0xff102030. The unselected right part stays at (70, 30), which the test already asserts is WHITE in the layer after the delete, so screen(70, 30) should be WHITE. Because the move does not carry that part, screen(70, 70) should be BACKGROUND.

Today those four screen values go unchecked. With the new checks, a scene that still showed the stroke before the cut would fail at (30, 30) with WHITE instead of BACKGROUND. A scene that ignored the applied selection would fail at (30, 70). Setting the background before stroke(30) does not affect the layer assertions, since the layer is separate and only strokes are drawn into it.

@@ -135,6 +135,11 @@
 
 	@Test
 	public void selectionIsDeletedMovedAndApplied() {
+		// An opaque background gives the empty parts of the presented screen a known colour to
+		// compare against once the selection is applied.
+		Bitmap background = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+		background.eraseColor(BACKGROUND);
+		canvas.setBackground(background);
 		stroke(30);
 		StrokeInkCanvas.PathSelector selector = canvas.getSelector();
 		selector.buffer = Utils.createNativeFloatBuffer(8);
@@ -157,5 +162,15 @@
 		assertEquals(0, canvas.allStrokesLayer.getPixel(30, 30));
 		assertEquals(WHITE, canvas.allStrokesLayer.getPixel(30, 70));
 		assertEquals(0, canvas.allStrokesLayer.getPixel(70, 70));
+
+		// The presented screen must follow the rewritten layer: the moved piece at y 70 and the
+		// unselected part left at x 70, y 30 are white, while the cut's old place and the empty
+		// spot below the unselected part show the background.
+		canvas.updateScene();
+		canvas.presentToScreen();
+		assertEquals(WHITE, screen(30, 70));
+		assertEquals(WHITE, screen(70, 30));
+		assertEquals(BACKGROUND, screen(30, 30));
+		assertEquals(BACKGROUND, screen(70, 70));
 	}
 }
